When the background cache count never reaches the settings page, the helper that waits for it gives up quietly after about two seconds. The failure then shows up later as a plain mismatch, such as an empty size where " [1.5 KB]" was expected. That reads like a wrong number rather than a page that never filled in. Instead, a wait that runs out should fail at once, saying it timed out and showing what the page held.

The settle() helper idles the main looper in a loop of at most 100 tries with 20 ms sleeps. It keeps going while the container text ends in "[]", which means the trailing TextView is still empty. Once the tries are used up it simply returns. Its own comment says a timeout does not fail there and that the caller's assertion will. In settingPageShowsCacheSize that next assertion is an assertEquals against " [Cache] [1.5 KB]". In startsOnVodAndNavigates the output is first printed and then compared with " [Cache] [None]". In both cases a count that never posts back and a count that posts the wrong value produce the same kind of failure: a string mismatch.

Here is a concrete case. Suppose the size never arrives and the container still reads " [Cache] []". Today settingPageShowsCacheSize spends about two seconds in the loop and then reports expected " [Cache] [1.5 KB]" but was " [Cache] []". With the change, settle() itself fails with "page still empty after about two seconds: [Cache] []". That names the real cause. When the count does land, for example as " [Cache] [1.5 KB]", both versions return the moment the text stops ending in "[]", and the assertion runs as before.

I prefer failing inside settle() over giving it a boolean result for each caller to check. There are two call sites across the two tests, and each would need the same check and message. Forgetting it at one site would bring back the silent timeout. The helper already knows the condition it waits on, so it is the natural place to say that the condition never came true. To avoid rendering the view tree twice per round, the loop keeps the last screen() text in a local variable. The final check and the message reuse that same string, so the reported text is exactly what the loop last saw. I need a static import of fail from org.junit.Assert next to the existing assertEquals and assertNull.

Edge cases. The pages that never end in "[]" keep exiting without a single sleep, because the first check happens before any idling. That covers the vod page, " [Vod]", and the setting page still in front after the Live tap. An empty cache reads " [Cache] [None]" rather than an empty text, so the first test is not tripped by a legitimately empty cache. The only new failure is a page still empty after the last idle. Existing checks all stay exactly as they are; this only makes one outcome fail earlier and more clearly.

The comment inside settle() currently says a timeout does not fail. That becomes false, so I rewrite it to describe the failure and its message. The file header also describes settle() as idling until the text stops ending in an empty text, and I extend it to say the helper fails if that never happens. The two tests themselves need no change. Their existing assertions still pin down the expected sizes once settle() has returned.

@@ -3,11 +3,13 @@
  * the text its page container shows. screen() turns a view tree, depth first, into one string with
  * " [text]" for each visible TextView and "*" after a selected one. settle() idles the main looper
  * until that string stops ending in an empty text, so background work posted back to the page can
- * land. settle() reads the activity field, so a test must set it first.
+ * land, and fails naming the text it was left with if that never happens. settle() reads the
+ * activity field, so a test must set it first.
  */
 package com.fongmi.android.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +83,17 @@
 
     // Waits for the background size count and its post back to the page.
     private void settle() throws InterruptedException {
-        // Stops once the container text no longer ends in "[]" (an empty TextView), or after 100
-        // tries of 20 ms, about two seconds. A timeout does not fail here; the caller's assertion
-        // does.
-        for (int tries = 0; tries < 100 && screen(activity.findViewById(R.id.container)).endsWith("[]"); tries++) {
+        // Stops once the container text no longer ends in "[]" (an empty TextView). After 100
+        // tries of 20 ms, about two seconds, it fails with the text the page was left with, so a
+        // count that never lands reads as a timeout and not as a wrong size.
+        String text = screen(activity.findViewById(R.id.container));
+        for (int tries = 0; tries < 100 && text.endsWith("[]"); tries++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            text = screen(activity.findViewById(R.id.container));
+        }
+        if (text.endsWith("[]")) {
+            fail("page still empty after about two seconds:" + text);
         }
     }
 
